After claiming a task reward, the success dialog with the earned score never appears. The claim goes through and the list reloads, but the user gets no confirmation. The dialog should show and close itself as intended, without crashing if the user has already left the screen.

When a claim succeeds, the callback calls showRewardDialog with the bean's score and then reloads the list. showRewardDialog builds a SignSuccessDialog, hides its image row, allows closing by a tap outside, sets the score text, and posts a DismissDialogRunnable to run after 2000 ms. It never calls show() on the dialog, so the dialog is built and then dropped. A score of 20 today produces the text "获得奖励+20战豆" on a dialog that never reaches the screen. The delayed dismiss runs two seconds later against a dialog that was never opened. After the fix, the same score of 20 shows that line right away, and the pending runnable closes the dialog after 2000 ms unless the user has already tapped outside.

The fix is to show the dialog right after the text is set and before the auto-dismiss is posted. Then the 2000 ms delay counts from the moment the dialog appears. I keep the existing handler and DismissDialogRunnable as they are. The timing and the early-dismiss case still behave as the comment describes, and the shared handler keeps both delayed jobs on the fragment's thread.

Showing the dialog brings a new risk. The claim request is asynchronous, so its response can arrive after the user has closed the task screen. Showing a window then would fail because the activity is finishing or the fragment is detached, which is worse than the missing dialog. Before building the dialog, I return early when the fragment is not added, has no activity, or its activity is finishing. I check before construction because getContext() could already be null at that point. The callback's list reload after showRewardDialog is separate from this and stays unchanged.

A test should check that a successful claim with the fragment attached shows a dialog with the score text, and that it is gone after 2000 ms. It should also check that a claim response arriving after the activity has started finishing shows nothing and throws nothing. The showRewardDialog signature stays the same, so the callback that calls it with the bean's score needs no change.

@@ -247,10 +247,17 @@
 	 * reward of 20 in the dialog text.
 	 */
 	final void showRewardDialog(final int score) {
+		// The claim response can arrive after the user has left this screen; a dialog cannot be
+		// shown on a detached fragment or a finishing activity, so nothing is shown then.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		
 		final SignSuccessDialog signSuccessDialog = new SignSuccessDialog(getContext());
 		signSuccessDialog.setImageVisible(false);
 		signSuccessDialog.setCanceledOnTouchOutside(true);
 		signSuccessDialog.setScore("获得奖励+" + score + "战豆");
+		signSuccessDialog.show();
 		
 		// The dialog closes itself after 2000 ms, unless the user has already dismissed it by
 		// tapping outside.
